The spot order details screen shows an order's quantities, prices, total, fee and times, but none of it can be taken off the screen. Someone who wants to reuse a price in a new order or pass the details to support has to retype every number, which invites mistakes with long decimals. Long-pressing a quantity, price, total or fee should copy the bare number without its unit, and long-pressing a time should copy it as shown. Long-pressing the trading pair should copy a readable text summary of the order. What the screen displays must stay the same.

The screen writes each figure straight into a TextView with setText, gluing the value and its symbol together in the same expression. The deal price, for example, is data.getDeal_price() + " " + currency_symbol, and nothing afterwards keeps the number apart from the unit. None of these statements attaches any way to get the value out again, so the only route off the screen is reading and retyping. With crypto quantities that can run to many decimals, this is exactly where a digit gets lost.

There are two separate needs. One is reusing a single number, typically a price or a quantity, in some other input. The other is handing the whole order to somebody else as text. A single copy action cannot serve both well, because the first wants "1.50" and nothing else, while the second wants the pair, the side, the status and the figures together. So I give each figure its own long press and let the pair at the top stand for the order as a whole.

The cheapest alternative is to make the TextViews selectable. That leaves the user dragging handles over small text, picks up the unit unless they are careful, and offers nothing for the whole order. A visible copy button would be easier to discover, but it needs layout and string resources, which turns a contained behaviour into a design question. A long press on the value itself fits the existing layout and is a gesture Android users already associate with copying.

For the figures I put display and copying into one helper, showFigure, which takes the view, the figure and the unit. It sets the text to the figure, a space and the unit, just as the present expressions do, and then registers the bare figure for copying. Keeping the two together means the copied number cannot drift away from the displayed one, which could happen if each call site had to state the value twice.

The figure parameter is an Object on purpose. The present lines rely on string concatenation, which accepts any type, and I do not want to assume that every getter on the order returns a String. String.valueOf gives the same text that concatenation gives, including for a null value, so the visible output is unchanged for whatever comes in. If a value is null the screen already shows the word null before the unit, and the copy simply mirrors that.

Take an order with coin symbol ABC, currency symbol XYZ and a deal price of "1.50". Under the present lines pendingHistoryDealPriceTv reads "1.50 XYZ" and a long press on it is not handled by this code. Under the new ones it still reads "1.50 XYZ", and the long press puts "1.50" on the clipboard. I deliberately do not strip the trailing zero there, since the deal price is shown unformatted today and the copy should match what the user sees.

The two quantities go through NumberFormatUtils.clearZero first, and that stays. The cleaned value is what gets passed to the helper, so an amount of "0.70" that is probably displayed as "0.7 ABC" is copied as "0.7". Passing the raw getter for copying and the cleaned value for display would be possible, but a user who copies one number and pastes a differently written one has reason to distrust the screen.

The order price needs care because of market orders. When data.isMarketPrice() is true the view shows the market-price label, which is a word and not a number, so copying it into a price field makes no sense. I only call the helper in the else branch, where a real price is displayed. The summary still includes the market label, because there it is the right description of the order's price.

The two times have no unit, so they use the smaller helper that only registers a text for copying. I read the text back from the view after setText has run, because that is by definition what is on the screen, and it avoids calling DateUtils.getStandardDate a second time. Order matters here: reading the view before it is filled would register the layout's placeholder, so the registration comes after both assignments.

The summary is assembled when the pair is pressed and not when the listener is attached. The listener goes on right after the pair's own text is set, at which point the side, the status and the figures are still unfilled, so building the string there would capture the wrong content. Reading the views at press time also means the summary automatically follows the language and the alias-resolved symbols the screen is using, with no second set of formatting rules.

The first line of the summary is the pair, the side and the pending type, and the second is the status with the filled percentage. Five rows follow: the ordered quantity, the order price, the executed quantity, the deal price and the total. Each row takes its wording from the label view next to the figure, so no new strings need translating. I separate label and value with one space and not a colon, since a label may already carry its own punctuation. The fee and the times have no label view in this class, so they stay out of the summary and are copied individually.

If percentStr is "42.86", the second line ends in "42.86%", because the percentage is read from tv_deal_percent with its sign. A missing label view would otherwise turn a harmless layout difference into a crash on long press, so a row without a label falls back to the value alone. The labels probably all exist in the layout, but it is still worth checking there that they carry the wording a reader would expect when it stands in plain text.

The user also needs to know that the copy worked. Returning true from the long-press listener marks it as handled, which makes the platform give its usual haptic response. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top would be redundant. Below that level I show a toast with the copied text itself, which confirms exactly what was taken and again avoids a new string resource.

Callers start this screen from several order lists with a context and the order, and that contract is untouched. A test should launch it with a known order, check the visible texts against today's, long-press the deal price and expect the clipboard to hold the number without the symbol. A second case should use a market order and confirm that pressing the price leaves the clipboard alone while the summary contains the market label. A third should press the pair and compare all seven lines, which also pins the row order.

@@ -3,17 +3,22 @@
  * under "intent_code", initData reads it back into data, bindView looks up the views, and
  * initViews fills them. initViews reads data throughout, so initData must run before it. The
  * order's fills are listed through PendHistoryDetailAdapter, with an empty view shown when there
- * are none.
+ * are none. A long press on a figure or a time copies it, and a long press on the pair copies a
+ * text summary of the order.
  */
 package com.velbetix.trade.transaction.pendhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +142,12 @@
         String coin_symbol = AliasManager.getAliasSymbol(data.getCoin_symbol());
         String currency_symbol = AliasManager.getAliasSymbol(data.getCurrency_symbol());
         pendingDetailPair.setText(coin_symbol + "/" + currency_symbol);
+        // The pair stands for the whole order. The summary is built on the press, not here,
+        // because the views it reads are only filled further down.
+        pendingDetailPair.setOnLongClickListener(v -> {
+            copyOrderText(buildOrderSummary());
+            return true;
+        });
         // Side 1 is buy and side 2 is sell. Any other value leaves the side text and both views'
         // colours as the layout set them.
         if (data.getOrder_side() == 1) {
@@ -190,29 +201,33 @@
         pendDetailPercentTv.setText(TradeUtils.getPendStatus(status));
         tv_deal_percent.setText(percentStr + "%");
         // clearZero is applied to both quantities, while deal price and deal money are shown
-        // unformatted.
-        pendDetailDealAccountTv.setText(NumberFormatUtils.clearZero(data.getDeal_amount()) + " " + coin_symbol);
-        pendHistoryAmountTv.setText(NumberFormatUtils.clearZero(data.getAmount()) + " " + coin_symbol);
-        pendingHistoryDealPriceTv.setText(data.getDeal_price() + " " + currency_symbol);
+        // unformatted. A long press copies each figure as it is shown, without its unit.
+        showFigure(pendDetailDealAccountTv, NumberFormatUtils.clearZero(data.getDeal_amount()), coin_symbol);
+        showFigure(pendHistoryAmountTv, NumberFormatUtils.clearZero(data.getAmount()), coin_symbol);
+        showFigure(pendingHistoryDealPriceTv, data.getDeal_price(), currency_symbol);
 
         // Market orders show the market-price label in place of a price.
         if (data.isMarketPrice()) {
             pendHistoryPriceTv.setText(mContext.getString(R.string.btr_market_price));
         } else {
-            pendHistoryPriceTv.setText(data.getPrice() + " " + currency_symbol);
-        }
-
-
-        pendingHistoryDealMoneyTv.setText(data.getDeal_money() + " " + currency_symbol);
+            // Only a real price can be copied; the market-price label is not a number.
+            showFigure(pendHistoryPriceTv, data.getPrice(), currency_symbol);
+        }
+
+
+        showFigure(pendingHistoryDealMoneyTv, data.getDeal_money(), currency_symbol);
 
         // The button opens the trade screen in the TOKEN account for this order's pair.
         tv_goto_trade.setOnClickListener(v -> TradeUtils.toTrade(mContext, TradeEnumType.AccountType.TOKEN, data.getKPair(), true, false));
 
-        tv_fee.setText(data.getFeeValue() + " " + AliasManager.getAliasSymbol(data.getFeeUnit()));
+        showFigure(tv_fee, data.getFeeValue(), AliasManager.getAliasSymbol(data.getFeeUnit()));
         // Creation and last-update times are both formatted with getStandardDate, so they display
         // in the same style.
         tv_order_time.setText(DateUtils.getStandardDate(data.getCreatedAt()));
         tv_update_time.setText(DateUtils.getStandardDate(data.getUpdatedAt()));
+        // The times are copied as shown, so this has to follow the two setText calls.
+        copyOnLongPress(tv_order_time, tv_order_time.getText());
+        copyOnLongPress(tv_update_time, tv_update_time.getText());
 
         tv_see_more.setOnClickListener(v -> {
             // "See more" opens the pending-history list for the TOKEN account, not this order
@@ -239,4 +254,63 @@
             view_empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a figure followed by its unit and lets a long press copy the figure alone, ready to
+     * be pasted into a number field. figure is an Object so that any getter's value is turned
+     * into text just as string concatenation would do it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFigure(TextView view, Object figure, String unit) {
+        String text = String.valueOf(figure);
+        view.setText(text + " " + unit);
+        copyOnLongPress(view, text);
+    }
+
+    private void copyOnLongPress(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            copyOrderText(text);
+            return true;
+        });
+    }
+
+    /**
+     * Describes the order in plain text, one item per line. Everything is read from the views, so
+     * the summary has the same language, symbols and formatting as the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(pendingDetailPair.getText())
+                .append(" ").append(pendingDetailTypeTv.getText())
+                .append(" ").append(tv_pending_type.getText());
+        summary.append("\n").append(pendDetailPercentTv.getText())
+                .append(" ").append(tv_deal_percent.getText());
+        // What was ordered comes first, then what was executed.
+        appendRow(summary, pendHistoryAmountLabelTv, pendHistoryAmountTv);
+        appendRow(summary, pendHistoryPriceLabelTv, pendHistoryPriceTv);
+        appendRow(summary, pendDetailDealAccountLabelTv, pendDetailDealAccountTv);
+        appendRow(summary, pendingHistoryDealPriceLabelTv, pendingHistoryDealPriceTv);
+        appendRow(summary, pendingHistoryDealMoneyLabelTv, pendingHistoryDealMoneyTv);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the label and its value. Without a label view the value stands alone.
+     */
+    private static void appendRow(StringBuilder summary, TextView label, TextView value) {
+        summary.append("\n");
+        if (label != null) {
+            summary.append(label.getText()).append(" ");
+        }
+        summary.append(value.getText());
+    }
+
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.btr_order_details), text));
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
